When a submitted password is refused on the set-password screen, the user only gets a message, and several fields share the same one. An empty old, new or repeated password all give identical text, and so do a badly formed old and new password, so the user has to guess which box to correct. When a field check fails, the cursor should land in the field that failed, with its current content selected so that typing replaces it. This should hold whether or not the old password is asked for. Message texts and the order of the checks stay as they are.

Both submit handlers check the fields in a chain of conditions, and every failing branch does the same two things: it calls showMessage with a string resource and returns. Nothing in those branches touches the input that caused the failure. Focus therefore stays wherever it was when the button was tapped, which need not be the box that needs attention.

That would matter less if each message named its field, but the resources are shared. login_error_tip_passwrod_error serves an empty old password, an empty new password and an empty repeated one. login_error_tip_passwrod_style_error serves a malformed old password as well as a malformed new one. The code knows exactly which field failed at the moment it picks the branch, and then drops that knowledge. These are password boxes, so their text is probably masked, which makes it harder still for the user to spot a stray space by looking.

Separate messages per field would be the other obvious remedy, but that needs new string resources and translations outside this class, and it changes texts that users already see. Moving focus uses only what the handlers already hold. I put it in one small private method, rejectField, which takes the field and the message id, shows the same message as today, then calls requestFocus and selectAll on the field. Each failing field check hands over its own input, so the pairing of check and field is readable right where the condition stands.

Selecting the content is deliberate. Clearing the box would throw away text the user may only want to adjust, while leaving the cursor somewhere inside a probably masked string makes it hard to repair. With everything selected, the next keystroke replaces the bad value, and someone who wants to keep it can still tap to place the cursor. On an empty field selectAll has nothing to select, so the empty checks simply get the focus. I call it after requestFocus because gaining focus can itself set the selection.

selectAll belongs to EditText, while the two bind methods declare their inputs as TextView. I change those parameters to EditText rather than cast inside the helper. Both methods are private, and the arguments handed to them are probably the activity's own EditText fields, which I should confirm by compiling. Reading the values still goes through String.valueOf on getText, and that should accept an Editable just as well. bindChangeSubmit does not use its old-password parameter, as its own comment says, but I switch its type too so the two signatures match.

Take a change with old password "abc", an empty new password and "abc12" repeated. Under the present lines the empty-password message appears and focus does not move, exactly as it would if the old password were the empty one. Under the new lines the message is the same and the cursor goes to the new-password box. Now take "abc12" as the new password and "abc13" as the repeated one, with a valid old password. Today only login_error_tip_password_noteq is shown; afterwards the repeated field also gains focus with "abc13" selected. I choose the repeated field for a mismatch because the new password has already passed its format check by then.

In reset mode the old password is not required: both of its checks are guarded by the comparison of fromPage with "resetpassword", so focus is never sent to that field there. The network check that follows the mismatch check keeps its plain message, since no field is at fault when the device is offline. The conditions and their order are untouched, so whichever failure is reported first today is still the one reported, and only that field is focused.

A test should pin down the pairing, one case per branch: leave each field empty in turn, give a malformed old and a malformed new password, then a mismatch, and assert which input has focus, that its whole text is selected and that the message is unchanged. The handler without an old password needs its own four cases. It is also worth checking on a device that the message and the focus move sit well together with the soft keyboard, since I only request focus and do not open the keyboard explicitly.

@@ -231,8 +231,8 @@
 	 * @param oldPasswordInput 旧密码
 	 * @param fromPage 界面来源
 	 */
-	private void bindResetSubmit(final TextView newPasswordInput, final TextView confirmPasswordInput,
-	        				     final TextView oldPasswordInput, final String fromPage) {
+	private void bindResetSubmit(final EditText newPasswordInput, final EditText confirmPasswordInput,
+	        				     final EditText oldPasswordInput, final String fromPage) {
 		
         // 取得手机号
         final String telphone = getIntent().getStringExtra("telphone");
@@ -264,17 +264,17 @@
 
                     // In reset mode the old password is not required, although the hidden field is
                     // still read above.
-                    showMessage(getString(R.string.login_error_tip_passwrod_error));
+                    rejectField(oldPasswordInput, R.string.login_error_tip_passwrod_error);
                     return;
                 }
                 else if (StringUtils.isEmpty(newPassword)) {
 
-                    showMessage(getString(R.string.login_error_tip_passwrod_error));
+                    rejectField(newPasswordInput, R.string.login_error_tip_passwrod_error);
                     return;
                 }
                 else if (StringUtils.isEmpty(confirmPassword)) {
 
-                    showMessage(getString(R.string.login_error_tip_passwrod_error));
+                    rejectField(confirmPasswordInput, R.string.login_error_tip_passwrod_error);
                     return;
                 }
 				// 检验旧密码是否为数字、26个英文字母大小写或下划线"_"或中划线"-"
@@ -283,13 +283,13 @@
 				    // The pattern accepts one or more ASCII letters, digits, underscores or
 				    // hyphens. For example "ab_12-X" passes, while "ab 12" and "abc!" fail because
 				    // of the space and the "!".
-				    showMessage(getString(R.string.login_error_tip_passwrod_style_error));
+				    rejectField(oldPasswordInput, R.string.login_error_tip_passwrod_style_error);
 				    return;
 				}
 				// 检验新密码是否为数字、26个英文字母大小写或下划线"_"或中划线"-"
 				else if (!newPassword.matches("^[a-zA-Z0-9_\\-]+$")) {
 					
-				    showMessage(getString(R.string.login_error_tip_passwrod_style_error));
+				    rejectField(newPasswordInput, R.string.login_error_tip_passwrod_style_error);
 				    return;
 				}
 				// 检验重复密码是否正确
@@ -297,7 +297,7 @@
 				    
 					// Equality is tested only after both format checks. An invalid new password
 					// therefore reports the format error, not the mismatch.
-					showMessage(getString(R.string.login_error_tip_password_noteq));
+					rejectField(confirmPasswordInput, R.string.login_error_tip_password_noteq);
 					return;
 				}
 				// 检查网络是否可用
@@ -333,13 +333,28 @@
 	}
 
     /**
+     * 提示校验错误，并将焦点移到出错的输入框
+     * @param field 出错的输入框
+     * @param messageId 提示信息的资源id
+     */
+    private void rejectField(final EditText field, final int messageId) {
+
+        showMessage(getString(messageId));
+
+        // Several fields share a message, so the focus tells the user which one is meant. The
+        // text is selected after the focus moves, so that typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 无需旧密码的设置密码提交按钮绑定操作
      * @param newPasswordInput 新密码
      * @param confirmPasswordInput 重复密码
      * @param oldPasswordInput 旧密码（未使用）
      */
-    private void bindChangeSubmit(final TextView newPasswordInput, final TextView confirmPasswordInput,
-                                  final TextView oldPasswordInput) {
+    private void bindChangeSubmit(final EditText newPasswordInput, final EditText confirmPasswordInput,
+                                  final EditText oldPasswordInput) {
         
         // 提交按钮
         final LinearLayout submitLyt = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
@@ -361,24 +376,24 @@
                 // 检验密码是否为空
                 if (StringUtils.isEmpty(newPassword)) {
 
-                    showMessage(getString(R.string.login_error_tip_passwrod_error));
+                    rejectField(newPasswordInput, R.string.login_error_tip_passwrod_error);
                     return;
                 }
                 else if (StringUtils.isEmpty(confirmPassword)) {
 
-                    showMessage(getString(R.string.login_error_tip_passwrod_error));
+                    rejectField(confirmPasswordInput, R.string.login_error_tip_passwrod_error);
                     return;
                 }
                 // 检验新密码是否为数字、26个英文字母大小写或下划线"_"或中划线"-"
                 else if (!newPassword.matches("^[a-zA-Z0-9_\\-]+$")) {
                     
-                    showMessage(getString(R.string.login_error_tip_passwrod_style_error));
+                    rejectField(newPasswordInput, R.string.login_error_tip_passwrod_style_error);
                     return;
                 }
                 // 检验重复密码是否正确
                 else if (!newPassword.equals(confirmPassword)) {
                     
-                    showMessage(getString(R.string.login_error_tip_password_noteq));
+                    rejectField(confirmPasswordInput, R.string.login_error_tip_password_noteq);
                     return;
                 }
                 // 检查网络是否可用
